When several instruments in the connection wizard's list share the same name, their tiles show identical titles, so the user cannot tell which one a tap will connect to. Number the titles of tiles with repeated names in list order. Names that occur only once must stay unchanged.

networkItems builds one tile per entry in appState.connection.materials and uses material.name directly as the title. The icon button and selection flags are constants, so nothing else in those arguments tells two entries apart. The tap action carries the entry's position according to the comment above the function, but the user never sees that position. With two entries named "Piano", the present code gives the titles "Piano" and "Piano", although the two tiles stand for different instruments.

I want to derive the titles from the whole list of names, because a single material cannot know whether its name is repeated. A small private function, tileTitles, takes the names and returns one title for each, in the same order. Putting the position on every tile would be simpler, but it would clutter the usual case where all names differ. Numbering only the second and later duplicates would leave one bare "Piano", which looks like a different kind of entry, so every member of a repeated group gets a number.

The names "Piano", "Organ", "Piano" then become "Piano (1)", "Organ", "Piano (2)", where today they appear unaltered. The names "Piano", "Organ" stay exactly as they are. The index must still be the position in materials, since the tap action depends on it. Both map steps keep order and length, so it is. Counting inside the loop is quadratic, which should not matter for a list of instruments that a user picks from by hand.

Names are compared exactly, so "Piano" and "piano" count as different and get no number. One collision remains: an instrument whose real name is "Piano (1)", next to two called "Piano", still shares a title with the first of them. I accept that, because it is unlikely and avoiding it would complicate the numbering. A test should pin down the mixed list above, a list without duplicates, and that the third tile still sends the value 2.

@@ -148,14 +148,28 @@
  * material sends ConnectionWizardConnect with value 2.
  */
 private fun networkItems(appState: AppState): List<TextAndImageEntranceTileState> =
-    appState.connection.materials.mapIndexed { index, material ->
+    tileTitles(appState.connection.materials.map { it.name }).mapIndexed { index, tileTitle ->
         TextAndImageEntranceTileState(
-            title = material.name,
+            title = tileTitle,
             isIconButtonEnabled = false,
             isEnabled = true,
             isSelected = false,
             tapAction = SPAction(ActionType.ConnectionWizardConnect, ActionValue(ActionValue.Value.IntValueHolder(index.toLong())))
         )
+    }
+
+/**
+ * One title per name, in the same order. A name that occurs once is its own title. A repeated name
+ * gets its number among its equals, so "A", "B", "A" becomes "A (1)", "B", "A (2)".
+ */
+private fun tileTitles(names: List<String>): List<String> =
+    names.mapIndexed { index, name ->
+        if (names.count { it == name } == 1) {
+            name
+        } else {
+            val number = names.take(index + 1).count { it == name }
+            "$name ($number)"
+        }
     }
 
 private fun warningScreen(appState: AppState, localize: Localize, setupStep: SetupStep): FramedTextButtonState {
